ScreenContentLambda holds everything one ChatInputBar call needs, but its fields are declared in a different order from the constructor parameters and the call, and a comment has to warn maintainers about it. The call itself is a single very long line. Many of the values share a type, so a misplaced argument would compile and quietly reach the wrong slot. Please make the class follow one argument order throughout, and make the call easy to check against it. Constructor signature, public field names and types, and the values handed to ChatInputBar must stay exactly as they are.

This class carries a fixed set of values from its constructor to one ChatInputKt.ChatInputBar call. The constructor takes them in the order ChatInputBar wants, and invoke passes them in that same order, adding the composer and m2.s_2.Q(1) at the end. The field declarations go their own way. They open with onSend, onVoiceResult and enabled, and they leave draft, hint, onDraftChange and voiceState for the very end, although draft, hint and onDraftChange are the first three arguments of the call.

The comment above the constructor admits this: it says that the field declaration order differs and tells the reader to edit by the parameter list. That is a warning about an awkwardness that has no reason to exist. Nothing in the declarations depends on their order, since none of them has an initializer. So I would rather remove the cause than keep the warning, and then the comment can state the simpler fact that both orders agree.

The mismatch matters because the types give so little protection. draft, hint, statusText and placeholder are all String. enabled, busy and focused are all boolean. The callbacks are raw Function1 or Function2, so onStart and onStop, or onPick and onMenu, can be exchanged without a word from the compiler. Checking positions by eye is the main safeguard when an argument is added or moved, and at present that means comparing a scattered field list with a call that puts all its arguments on one line.

The order to settle on is the call's order. ChatInputBar fixes it, and the constructor already follows it, so the fields are the only list free to move. Rearranging the constructor to match the fields would be the wrong direction: it would change the public parameter list for anyone constructing this class, and because of the shared types some call sites might even go on compiling with their values in the wrong places. Moving public final fields changes neither their names nor their types, so code that reads them by name is unaffected.

I also considered bundling related values, for example the three booleans or the voice callbacks, into small holder objects. That would shorten the lists, but ChatInputBar still takes the values separately, so I would be adding types only to unpack them again in invoke. It would also remove public fields that other code may read. Keeping the flat list and giving it one order is the smaller step, and it deals with the actual difficulty.

For the call I put each argument on its own line. With the fields in the same sequence, the two lists can be read side by side, and adding an argument later touches one line in each rather than altering a single enormous one. The composer and the m2.s_2.Q(1) value stay last. The cast to m2.m_2 stays in front of the call, so a wrong first argument still fails with ClassCastException before ChatInputBar is reached, and invoke still returns Unit.INSTANCE.

Two comments need care when fields move. The remark that callbacks are stored as given and not invoked here sits on onSend today, which is the first callback declared; in the new order the first one is onDraftChange, so the remark belongs there. The constructor comment loses its claim about differing orders. While rewording it I also mention the trailing changed parameter, because it is the one parameter with no matching field: someone comparing the lists would otherwise wonder whether it had been forgotten. It stays in the signature so that construction is unaffected.

A concrete case shows that behaviour does not move. Take draft "hello", hint "Message", enabled true, busy false and focused true. Under the present call, ChatInputBar receives "hello" and "Message" as its first two arguments, and true, false, true directly after modifier. Under the new layout it receives the same values in the same positions. If changed is 7, that number has no effect before or after, since the last argument is m2.s_2.Q(1) in both versions. What differs is only the layout: enabled, for one, is now declared between modifier and busy, exactly where it is passed.

A test worth having would pin the mapping rather than the layout: construct the object with a distinct value for every parameter, using different strings, separate callback instances and a mix of booleans, then check each public field by name. With only three booleans, one set of values cannot tell all of them apart, so a second set is needed. Checking what actually arrives at ChatInputBar would be stronger still, but it probably needs a running composer, so for the call I would rely on compilation and a reading of the two aligned lists.

@@ -13,21 +13,25 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements Function2 {
+   public final String draft;
+   public final String hint;
    /**
     * Callbacks are stored as given and none is invoked here.
     */
-   public final Function2 onSend;
-   public final Function1 onVoiceResult;
-   public final boolean enabled;
+   public final Function1 onDraftChange;
    public final List attachments;
    public final Function1 onAttachmentRemove;
+   public final Function2 onSend;
    public final String statusText;
+   public final ChatVoiceInputUiState voiceState;
    public final KeyedText keyedText;
+   public final Function1 onVoiceResult;
    public final Function2 onStart;
    public final Function2 onStop;
    public final Function1 onPick;
    public final Function1 onMenu;
    public final a3.t_2 modifier;
+   public final boolean enabled;
    public final boolean busy;
    public final boolean focused;
    public final String placeholder;
@@ -37,15 +41,10 @@
     */
    public final w4.f_2 minHeight;
    public final float maxHeight;
-   public final String draft;
-   public final String hint;
-   public final Function1 onDraftChange;
-   public final ChatVoiceInputUiState voiceState;
-
 
    /**
-    * Parameter order is the ChatInputBar argument order; field declaration order differs, so edit
-    * by this list.
+    * Parameter order is the ChatInputBar argument order, and the fields above are declared in the
+    * same order. The trailing changed value has no field: it is accepted but not stored.
     */
    public ScreenContentLambda(String draft, String hint, Function1 onDraftChange, List attachments, Function1 onAttachmentRemove, Function2 onSend, String statusText, ChatVoiceInputUiState voiceState, KeyedText keyedText, Function1 onVoiceResult, Function2 onStart, Function2 onStop, Function1 onPick, Function1 onMenu, a3.t_2 modifier, boolean enabled, boolean busy, boolean focused, String placeholder, w4.f_2 minHeight, float maxHeight, int changed) {
       this.draft = draft;
@@ -75,7 +74,31 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       // The cast throws ClassCastException if the first argument is not an m2.m_2.
       m2.m_2 composer = (m2.m_2)composerArg;
-      ChatInputKt.ChatInputBar(this.draft, this.hint, this.onDraftChange, this.attachments, this.onAttachmentRemove, this.onSend, this.statusText, this.voiceState, this.keyedText, this.onVoiceResult, this.onStart, this.onStop, this.onPick, this.onMenu, this.modifier, this.enabled, this.busy, this.focused, this.placeholder, this.minHeight, this.maxHeight, composer, m2.s_2.Q(1));
+      ChatInputKt.ChatInputBar(
+         this.draft,
+         this.hint,
+         this.onDraftChange,
+         this.attachments,
+         this.onAttachmentRemove,
+         this.onSend,
+         this.statusText,
+         this.voiceState,
+         this.keyedText,
+         this.onVoiceResult,
+         this.onStart,
+         this.onStop,
+         this.onPick,
+         this.onMenu,
+         this.modifier,
+         this.enabled,
+         this.busy,
+         this.focused,
+         this.placeholder,
+         this.minHeight,
+         this.maxHeight,
+         composer,
+         m2.s_2.Q(1)
+      );
       return Unit.INSTANCE;
    }
 }
